The version 1 migration test only checks that the old lessons row survives. It never checks the Vocabulary and Pronounce tables, which hold each lesson's words and phonetics. A migration that lost those rows would still pass. The test should also prove that old word rows come through intact.

Today the migration test builds the version 1 schema by hand with plain SQLite. It creates the lessons, Vocabulary, Pronounce and Exercises tables, but inserts only one lessons row with id 7 and title "Old lesson". After Room opens the file, the test checks that `getLesson(7)` still has that title and a null `getTypeExercise()`, then adds a note. The Vocabulary and Pronounce tables are created empty and never read again. Those tables carry the `phonetic_uk` and `phonetic_us` columns that the app shows to the learner. A migration that rebuilt or dropped them would lose a user's word list without this test noticing.

I want to seed those tables in the old file through the same plain `execSQL` calls the test already uses, with bound arguments. Then I read them back through the public DataManager calls, `getAllVocabularies` and `getAllPronounces`. The seed test already uses both and filters them by lesson id. Reading through DataManager rather than raw SQL checks what the app actually gets after the migration. That includes Room mapping the phonetic columns onto `getPhoneticUK` and `getPhoneticUS`. I leave the Exercises table out. How its option columns become a Question is less certain, and the vocabulary and pronounce rows already cover the word data.

For the values I reuse the word "student" with its UK and US phonetics, and "is" for the pronounce row. Both already appear as asset values in the seed test, so the expected strings are familiar. Both rows use lessonId 7 and leave `id` to AUTOINCREMENT. `getAllVocabularies(7)` should then return exactly one row, and the first pronounce row for lesson 7 should read "is". Under the present test nothing looks at lesson 7's words at all. With the new checks, a migration that kept the lessons row but emptied Vocabulary would fail on the size assertion: 0 instead of 1.

The comment saying a single row with id 7 shows whether old data survives becomes inaccurate once more rows are seeded, so I reword it. The existing checks on the lesson title, the null exercise type and the note insert stay as they are.

@@ -202,8 +202,13 @@
                 + "`english` TEXT, `spanish` TEXT, `phonetic_uk` TEXT, `phonetic_us` TEXT)");
         old.execSQL("CREATE TABLE `Exercises` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lessonId` INTEGER NOT NULL, "
                 + "`question` TEXT, `meaning` TEXT, `answer` TEXT, `option1` TEXT, `option2` TEXT, `option3` TEXT, `option4` TEXT)");
-        // A single row with id 7 shows whether old data survives the migration.
+        // A lesson row with id 7 and one word row of each kind for it show whether old data survives
+        // the migration.
         old.execSQL("INSERT INTO `lessons` (`id`, `title`) VALUES (?, ?)", new Object[]{7, "Old lesson"});
+        old.execSQL("INSERT INTO `Vocabulary` (`lessonId`, `english`, `spanish`, `phonetic_uk`, `phonetic_us`) "
+                + "VALUES (?, ?, ?, ?, ?)", new Object[]{7, "student", "estudiante", "/ˈstjuːdnt/", "/ˈstuːdnt/"});
+        old.execSQL("INSERT INTO `Pronounce` (`lessonId`, `english`, `spanish`) VALUES (?, ?, ?)",
+                new Object[]{7, "is", "es"});
         // setVersion writes the user_version that Room compares with its current version.
         old.setVersion(1);
         old.close();
@@ -213,6 +218,13 @@
         assertEquals("Old lesson", kept.getTitle());
         // The column added by the migration is null in the old row.
         assertNull(kept.getTypeExercise());
+        // The word rows of lesson 7 survive with their phonetics.
+        List<Vocabulary> words = await(dataManager.getAllVocabularies(7));
+        assertEquals(1, words.size());
+        assertEquals("student", words.get(0).getEnglish());
+        assertEquals("/ˈstjuːdnt/", words.get(0).getPhoneticUK());
+        assertEquals("/ˈstuːdnt/", words.get(0).getPhoneticUS());
+        assertEquals("is", await(dataManager.getAllPronounces(7)).get(0).getEnglish());
         // The insert succeeds only if the migration created the notes table.
         assertTrue(await(dataManager.addNote(new Note("a", "b"))));
     }
